Committing an "append after plan" adjustment (mode 3) crashes the screen when a plan start date is missing. This happens when the original plan has no start date, or the user never picks one. The comparison dereferences both dates without checking. Instead, the user should be asked to choose a start date. When the original plan has no start date, there is nothing to compare against, so the chosen date should be accepted.

Today the mode-3 branch of onCheck compares the dates directly. It calls adjustmentInfo.getPlanStartDate().compareTo(activityInfo.getPlanStartDate()) and rejects the result when it is 0 or less. Two inputs break this. If the new date is null, the call is made on null. If the original plan has no start date, compareTo gets a null argument. Either way it throws instead of toasting.

The new date is seeded from the original one in initData, so a plan without a start date leaves both null until the user picks a date in the date picker. The commit button is the only thing that runs this check, so pressing it too early in mode 3 takes the whole activity down. The plan comes from whatever the caller passes to start(), and a missing start date on the original is probably a legitimate server state, not something I can rule out.

I want mode 3 to end in exactly one of three outcomes: missing new date, date too early, or accepted. That is easier to follow as a small boolean method that toasts its own reason than as a longer chain inside onCheck's if/else-if. onCheck keeps its shape: if the mode is 3 and the check fails, it returns. Otherwise it falls through to the modify==1 check and the shared adjustment-type and reason validation, as before.

I considered rejecting the commit when the original date is missing. That would leave such a plan impossible to adjust in mode 3 at all, which seems worse than accepting any picked date. I use plain null checks, not string emptiness, because the only operation the code relies on for these dates is compareTo. The "strictly later" comment moves into the new method along with the comparison, so it stays true.

Examples with the new lines. Original "2024-03-10", no pick, mode 3: the dates are equal, compareTo gives 0, and the existing "计划后追加…" toast appears, the same as today. Original null and no pick: today this throws on null.compareTo. Now it toasts "请选择计划开始时间" and stops. Original null with a picked "2024-05-01": today this throws on the null argument. Now it is accepted and flow continues to the land picker. Modes other than 3 never reach the method, so they behave as before.

A test should start the activity with a FarmActivityInfo whose planStartDate is null, check the mode-3 button, and click commit without picking a date. It should assert the activity is not finished and the "请选择计划开始时间" toast is shown. It should also cover an equal date still producing the original toast.

@@ -297,11 +297,8 @@
 
     private void onCheck(View view) {
         if (view.getId() == R.id.btn_commit) {
-            // For mode 3 the new start must be strictly later: compareTo returning 0 or less, an
-            // equal or earlier date, is rejected.
-            if (adjustmentInfo.getMode() == 3 &&
-                    adjustmentInfo.getPlanStartDate().compareTo(activityInfo.getPlanStartDate()) <= 0) {
-                ToastUtils.showLong("计划后追加计划开始时间需大于当前农事计划开始时间");
+            // Mode 3 needs a valid new start date; the check toasts its own reason on failure.
+            if (adjustmentInfo.getMode() == 3 && !checkPlanBackStartDate()) {
                 return;
             } else if (adjustmentInfo.getModify() == 1 && TextUtils.isEmpty(adjustmentInfo.getFarmActivityStr())) {
                 ToastUtils.showLong("请选择农事活动");
@@ -317,6 +314,28 @@
         } else {
             selectLand(view);
         }
+    }
+
+    /**
+     * Validates the start date for mode 3 and toasts why it is rejected. A missing new date is
+     * rejected; when the original plan has no start date there is nothing to compare against, so
+     * any chosen date is accepted.
+     */
+    private boolean checkPlanBackStartDate() {
+        if (adjustmentInfo.getPlanStartDate() == null) {
+            ToastUtils.showLong("请选择计划开始时间");
+            return false;
+        }
+        if (activityInfo.getPlanStartDate() == null) {
+            return true;
+        }
+        // The new start must be strictly later: compareTo returning 0 or less, an equal or
+        // earlier date, is rejected.
+        if (adjustmentInfo.getPlanStartDate().compareTo(activityInfo.getPlanStartDate()) <= 0) {
+            ToastUtils.showLong("计划后追加计划开始时间需大于当前农事计划开始时间");
+            return false;
+        }
+        return true;
     }
 
     private void selectLand(View view) {
